The joke catalogue can only be read one category at a time, by number. There is no way to find titles that mention a word, such as every title about couples, without looping over keys 1 to 12, null-checking each list and filtering by hand. Several titles also appear in more than one category, and nothing tells a caller which categories hold a given title. I'd like to search titles by a word, either across the whole catalogue or within one category, and to ask which categories contain a given title. Results should come back in a stable order and must not touch the shared lists.

Today the class offers exactly two reads, getType and getDatas, and both take a category key. getDatas returns the very ArrayList stored in titles, and the field comment on titles says so: whatever a caller does to that list shows up in every later lookup. So a caller who wants every title containing a word has to know the key range, call getDatas for each key, check for null, filter the list, and be careful not to remove from it, because removing would damage the shared table for the whole JVM. That is a lot of ceremony for the most natural question to ask of a catalogue like this, and each caller would write it slightly differently.

The second gap is the overlap between categories. The comment in front of the key 6 list says outright that some titles there are the same strings used in other categories, and that each category still has its own ArrayList. So the data is deliberately many-to-many: one title string can live under several keys. Nothing in the class answers the reverse question, which categories a given title belongs to. The only way to answer it today is the same hand-written loop over all keys.

I want three public entry points. A whole-catalogue keyword search returns, for each category that has at least one match, the matching titles. A per-category keyword search returns the matches within one key. A reverse lookup returns the keys whose list holds a given title exactly. The two searches share one private helper that walks a list and collects the titles containing the keyword, so the matching rule is written in one place.

The result shape of the whole-catalogue search matters. titles is a HashMap, so iterating its entrySet gives no promised order. I collect into a TreeMap, so the result comes back sorted by category key regardless of how the HashMap happens to iterate. Categories without a match are left out rather than mapped to an empty list. That way the map's size tells a caller how many categories matched, and a loop over it never prints an empty heading. For the reverse lookup I collect keys into an ArrayList and sort it with Collections.sort for the same reason. That means two new imports, Collections and TreeMap, next to the existing java.util imports.

Every list the new methods return is freshly built. This is the point where I deliberately depart from getDatas. If search handed back sublists or the stored lists themselves, a caller trimming the results could silently change the catalogue. Copies cost almost nothing at these sizes, and they keep the one known sharp edge of the class confined to getDatas, which keeps its existing behaviour. I am not changing getDatas into a copying or unmodifiable method. Existing code relies on getting the stored list, including a check that each key yields a distinct list object, and that must keep working as it does now.

I considered building an index once in the static block, a map from title to keys, and answering the reverse lookup from it. The unused numbers map even hints at that kind of precomputed side table. But the titles comment says caller changes through getDatas show up in every later lookup, and a precomputed index would break that promise: it would go stale the moment anyone adds or removes a title. Reading the lists at call time keeps the new methods consistent with getDatas, and the catalogue is small enough that a linear scan is nothing. So there is no index, and I leave numbers alone. I am also not going to delete it, since other code may probably still refer to it in future work.

Because the lists are shared and mutable, a caller may have put a null into one through getDatas. A plain title.contains(keyword) would then throw NullPointerException from inside search. That would be a confusing failure for a read-only operation. So the helper skips null entries and only calls contains on non-null titles.

A null keyword needs a decision too. String.contains(null) throws, so without a guard search(null) would blow up partway through the scan. I treat a null keyword as matching nothing. The whole-catalogue search returns an empty TreeMap, and the per-category search returns an empty new list for a known key. An empty keyword is left to String.contains semantics, which means every non-null title matches. I document nothing special for it beyond that. For the reverse lookup, a null title returns an empty list rather than reporting the keys of any lists where a caller happened to add a null. The reverse lookup is about real titles.

The per-category search has to agree with getDatas on unknown keys. getType and getDatas both return null for a key outside 1 to 12, as their comments say, and callers are already written around that null. So search(13, "x") returns null, the same as getDatas(13), while search(3, "x") on a known key always returns a list, possibly empty. Keeping that distinction lets a caller tell "no such category" apart from "no matches", which an empty list alone could not do.

Two concrete cases. For search(13, "夫妻"), there is no present-day equivalent, and the nearest hand-written version, getDatas(13), yields null. Under the new code the result is also null, so the behaviour lines up. For search(null), the present code has nothing to call. A naive filter loop would throw on the first contains. The new method returns an empty map. For the reverse lookup, take a title that, as the comment in the key 6 block describes, is stored under several categories. For a title stored under keys 1, 6 and 12, getTypesOf returns the list 1, 6, 12 in that order whatever order the HashMap yields. For a string stored nowhere, it returns an empty list.

Exact match is intentional for the reverse lookup, and substring match is intentional for the searches. The reverse lookup answers "where does this title live", which only makes sense for a whole title. It uses List.contains, which compares with equals. The searches answer "what mentions this word", which is a substring question. The two mean different things, so they get different names rather than a flag.

The comments need mending where they describe the class's surface. The header comment at the top of the file lists getType and getDatas as the ways to read the tables, so it gets a sentence about the two searches and the reverse lookup and about their returning new lists. The titles field comment says caller changes show up in every later lookup. I extend it to say that this includes the new methods, because they read the lists at call time and keep no index. The comment before the key 6 list talks about shared strings across categories, so I point it at getTypesOf as the way to see every key holding a string. The getDatas comment warns that a loop over its result needs a null check. It now also points to search as the way to find titles by a word without walking the shared lists.

Nothing existing changes behaviour. getType and getDatas keep their bodies and their null-for-unknown-key contract. The static block is untouched apart from one comment. Every existing caller, including the checks that unknown keys give null, that known keys give non-null, and that every key yields its own list, gets exactly what it gets today.

A test should pin several things down. The whole-catalogue search returns keys in ascending order and omits categories without matches. Changing a returned list leaves getDatas unaffected. search with an unknown key gives null, while a known key with no match gives an empty list. A null keyword gives an empty result rather than an exception. A null added to a shared list through getDatas does not make search throw, and that null should be removed again so other tests are not affected. getTypesOf for a string added to two categories returns both keys, sorted, and getTypesOf(null) returns an empty list.

@@ -3,14 +3,18 @@
  * tables are static maps keyed by the integers 1 to 12, and the static block fills them once, when
  * the class is first initialized. getType looks up a category name and getDatas looks up that
  * category's title list, using the same key. Callers can use the same number for both calls to
- * show a category and its entries, with no setup call needed first.
+ * show a category and its entries, with no setup call needed first. search finds the titles that
+ * contain a word, across all categories or within one, and getTypesOf finds every category that
+ * holds a given title. Both read the same tables and return new lists, never the shared ones.
  */
 package com.aldaza.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the tables are shared by all callers in the JVM. They are filled only
@@ -28,7 +32,8 @@
 	/**
 	 * Each value is the list built in the static block for that key, and the map stores a
 	 * reference to it. Whatever a caller does to a list returned by getDatas therefore shows up in
-	 * every later lookup.
+	 * every later lookup, including search and getTypesOf, which read these lists at call time and
+	 * keep no index of their own.
 	 */
 	private static Map<Integer, List<String>> titles;
 
@@ -416,6 +421,7 @@
 
 		// Some titles here are the same strings used in other categories. Each category still has
 		// its own ArrayList, so removing a title from key 6 leaves keys 1 and 12 unchanged.
+		// getTypesOf reports every key whose list holds a given string.
 		List<String> temp6 = new ArrayList<>();
 
 		temp6.add("当遇上了不靠谱的医生");
@@ -797,9 +803,80 @@
 	 * Returns the same ArrayList object stored in the static block, not a new list, so a caller
 	 * that adds or removes entries changes the shared data. getDatas(3) returns the 36-entry list
 	 * built for key 3. Any key outside 1 to 12 returns null, so a loop over the result needs a
-	 * null check first.
+	 * null check first. To find titles by a word without walking every shared list, use search,
+	 * which returns copies.
 	 */
 	public static List<String> getDatas(int type) {
 		return titles.get(type);
 	}
+
+	/**
+	 * Finds every title that contains keyword, across all categories. The result is a new map
+	 * sorted by category key, and it holds only the categories with at least one match. Each value
+	 * is a new list with the matching titles in the order they were added, so changing the result
+	 * does not change the shared tables. A null keyword matches nothing and gives an empty map.
+	 * Null entries that a caller has put into a shared list are skipped.
+	 */
+	public static Map<Integer, List<String>> search(String keyword) {
+		Map<Integer, List<String>> found = new TreeMap<>();
+		if (keyword == null) {
+			return found;
+		}
+		for (Map.Entry<Integer, List<String>> entry : titles.entrySet()) {
+			List<String> matches = matches(entry.getValue(), keyword);
+			if (!matches.isEmpty()) {
+				found.put(entry.getKey(), matches);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the titles in one category that contain keyword, in the order they were added. Like
+	 * getDatas, a key outside 1 to 12 returns null. For a known key the result is a new list,
+	 * empty when nothing matches or when keyword is null.
+	 */
+	public static List<String> search(int type, String keyword) {
+		List<String> list = titles.get(type);
+		if (list == null) {
+			return null;
+		}
+		if (keyword == null) {
+			return new ArrayList<>();
+		}
+		return matches(list, keyword);
+	}
+
+	/**
+	 * Returns the keys of every category whose list holds exactly this title, in ascending order.
+	 * Several titles appear in more than one category, so the result can have more than one key.
+	 * A title found nowhere, or null, gives an empty list.
+	 */
+	public static List<Integer> getTypesOf(String title) {
+		List<Integer> keys = new ArrayList<>();
+		if (title == null) {
+			return keys;
+		}
+		for (Map.Entry<Integer, List<String>> entry : titles.entrySet()) {
+			if (entry.getValue().contains(title)) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Collects the non-null titles of list that contain keyword into a new list, keeping their
+	 * order. keyword must not be null.
+	 */
+	private static List<String> matches(List<String> list, String keyword) {
+		List<String> result = new ArrayList<>();
+		for (String title : list) {
+			if (title != null && title.contains(keyword)) {
+				result.add(title);
+			}
+		}
+		return result;
+	}
 }
